The block entity's tag reader only checks that a key exists, not what kind of value it holds. If a key is present with the wrong type, say a string where a number is expected, the getters ignore the caller's fallback. They return whatever the raw tag getter gives for a mismatch: an empty string, zero or false. Saved data written by older code or edited by hand can then load as a zero price or an empty name. A key that is missing or holds a value of the wrong type should yield the fallback. Numeric values of any width should still be read.

Today the anonymous TagReader built in method_11014 guards getString, getInt and getBoolean with the same test, tag.method_10545(key). That call only asks whether the compound has an entry under the key. It ignores the entry's type. Once that test passes, the reader calls the typed getter directly: method_10558 for strings, method_10550 for ints and method_10577 for booleans.

Those typed getters do not fail when the stored entry is of another kind. As far as I know the tag library, they return a neutral value instead: an empty string for a non-string entry, zero for a non-numeric entry, and false for a boolean read from something that is not a number. So the fallback is only honoured when the key is absent altogether. If the key exists with the wrong type, loadData quietly receives a made-up value, and the caller's choice of fallback is lost.

Take the int example already mentioned in the comment beside getInt. On a tag without the key, getInt("price", 5) returns 5. That case is fine. Now suppose the tag holds "price" as the string "12". The presence check passes and method_10550 returns 0, so the block entity loads a price of 0. The same happens to getString("owner", "none") on a tag where "owner" is stored as an int: it returns "" rather than "none". For shop-style block entities, a zero or empty value is usually worse than the documented fallback.

The cause is clear: the existence check is too weak. The fix is to check the key and its type together, using the compound's typed presence test method_10573(key, type). For strings the type is 8, the string tag id. For ints and booleans I want to accept any numeric tag, not just the exact int or byte id. A boolean is stored as a byte, and an int value might sit in a long or short entry from older data. Those are still meaningful numbers, and the typed getters convert them correctly. The compound API treats the type id 99 as "any numeric tag", which is exactly the right test. I will give both ids private named constants on the class, so the getters do not carry bare numbers and the reason for 99 is written down once.

Another approach would be to read the raw entry with a generic get and test its class in each getter. That repeats the type logic three times and adds more calls to the tag API than this adapter needs. Using method_10573 keeps each getter a single conditional expression, the same shape it has now. The only difference is which check runs before the typed getter.

getUuid stays as it is. It already uses method_25928, which checks that the entry has the right shape for a UUID, and it already returns null on a miss. Its comment says there is no fallback and the check uses method_25928, and both remain true. loadItems also stays untouched. It passes the whole tag to class_1262, which reads its own list key and is not affected by this problem.

The writer side needs no change. putString, putInt and putBoolean already store values with their natural types. So data written by this class after the change reads back exactly as before. A string key still holds a string, an int key still holds an int, and a boolean key still holds a byte that passes the numeric check. No stored format changes. For every tag this class writes itself, loadData sees the same values it saw before. Only mismatched entries now produce the fallback instead of a neutral value.

Some comments also need updating. The remark above getInt says presence is checked first. That now understates the check, so it should say that presence and a numeric type are checked, and give the string "12" example alongside the missing-key one. The header comment describes the reader only as putting values through. I will add a sentence there saying that a missing key and a mismatched type both yield the fallback, since that is a guarantee subclasses can rely on.

Edge cases to think through: a key holding a long such as 12L read through getInt now passes the numeric check and gives 12, the same as before. A key holding a double 1.0 read through getBoolean passes and gives true, which also matches the existing behaviour. A key holding a nested compound or a list read through any of the three getters now gives the fallback where it used to give the empty or zero value. An empty string stored deliberately under a string key still comes back as "", because the type matches.

A test should build a compound by hand and cover four cases. A missing key gives the fallback. A string under an int key gives the fallback, for example getInt("price", 5) returns 5 rather than 0. An int under a string key gives the fallback, for example getString("owner", "none") returns "none" rather than "". A long under an int key is still read as its value. It should also round-trip each writer method through the matching reader method, to confirm that values this class saves itself load unchanged.

@@ -2,7 +2,9 @@
  * Abstract block entity that keeps subclasses away from class_2487. method_11007 lets the
  * superclass write first, then hands saveData a TagWriter that puts each value straight into the
  * tag. method_11014 does the same for loadData with a TagReader. Item lists go through class_1262
- * with the registries given to that call.
+ * with the registries given to that call. The reader hands back the fallback both for a key that
+ * is missing and for a key that holds a value of another type, so a mismatched value never turns
+ * into an empty string, zero or false behind the caller's back.
  */
 package com.elrezo.economy.compat;
 
@@ -20,6 +22,15 @@
 import net.minecraft.class_7225;
 
 public abstract class CompatBlockEntity extends class_2586 {
+    /** Type id of a string tag, as passed to method_10573. */
+    private static final int TAG_STRING = 8;
+
+    /**
+     * Type id that method_10573 treats as matching any numeric tag (byte, short, int, long, float
+     * or double). Booleans are stored as bytes, so they are checked with this id as well.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     protected CompatBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -72,20 +83,25 @@
         loadData(new TagReader() {
             @Override
             public String getString(String key, String fallback) {
-                return tag.method_10545(key) ? tag.method_10558(key) : fallback;
+                // A key holding something other than a string yields the fallback instead of the
+                // empty string method_10558 would return for it.
+                return tag.method_10573(key, TAG_STRING) ? tag.method_10558(key) : fallback;
             }
 
             @Override
             public int getInt(String key, int fallback) {
-                // Presence is checked first, so a missing key yields the fallback rather than the
-                // getter's own value; for example, getInt on a tag without that key with fallback
-                // 5 returns 5.
-                return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+                // Presence and a numeric type are checked first, so a missing key or a non-numeric
+                // value yields the fallback rather than the getter's own value; for example,
+                // getInt with fallback 5 returns 5 both on a tag without that key and on a tag
+                // holding the string "12" under it. Any numeric width is accepted and converted.
+                return tag.method_10573(key, TAG_ANY_NUMERIC) ? tag.method_10550(key) : fallback;
             }
 
             @Override
             public boolean getBoolean(String key, boolean fallback) {
-                return tag.method_10545(key) ? tag.method_10577(key) : fallback;
+                // Booleans are stored as bytes; a non-numeric value yields the fallback instead of
+                // false.
+                return tag.method_10573(key, TAG_ANY_NUMERIC) ? tag.method_10577(key) : fallback;
             }
 
             @Override
